When a push to a device fails partway through the list, for example the third of five items breaks off, the next retry to that address starts again from the first item. The device receives the items it already got a second time, the address is recorded in sentFiles again for each of them, and the SendListener gets onSent again for content it was already told about. A retry should continue with the first item the device has not received yet. Each item should be delivered, recorded and reported once per address, however many attempts it takes.

In sendTo, once the OBEX connect answers OK, the loop always starts at j = 0 and walks the whole contents vector. For each item it opens a put, copies the stream, closes it, appends obexAddress to sentFiles and calls listener.onSent. When anything throws, the catch block logs the error, tells the listener, and increments the per-address count in retryCounts. Only after maxRetries is exceeded does it give up by removing the count and adding the address to sentFiles. The comment there says files sent before the failure stay recorded. Nothing records which files those were, so the next attempt cannot skip them.

Take three items and one address A. On the first attempt item 0 is delivered and the copy of item 1 throws. Today sentFiles holds A once, retryCounts maps A to 1, and onSent has fired once for item 0. If the second attempt succeeds, the loop pushes items 0, 1 and 2. sentFiles ends with A four times, and onSent fires twice for item 0. The receiver, probably a phone showing an accept prompt per object, gets item 0 twice. Whatever consumes sentFiles by count, probably the discovery thread deciding when an address is finished, sees one entry too many.

I want to remember, per address, how many leading items of contents have been fully delivered. A Hashtable keyed by address and holding an Integer fits next to retryCounts. It works the same way, it is synchronized, and sendTo runs on the discovery thread. I update the count right after an item is appended to sentFiles and before the listener is called. If onSent throws, the catch block still runs, and the item counts as delivered, which matches sentFiles. The loop then starts at the stored index, or 0 when none is stored. When the loop completes, the entry is removed because nothing is left to resume. When retries run out, the entry is removed together with the retry count, so any later call starts clean as it does today.

The code offers other options, and I reject them. I could check sentFiles for how many times the address already appears. That count also includes the extra entry added when an address is exhausted, and it spreads the meaning of one vector over two jobs. I could also keep a set of delivered ContentItem objects, but the contents vector is fixed in the constructor and sent in order, so an index is enough and cheaper.

An item that was only partly written when the failure hit is not counted. Its count update comes after the copy and the close, so a retry sends it again in full. That is right, because an OBEX put cannot be resumed mid-object. If the connect answer is not OK, the stored index is left alone, so the next attempt still resumes at the same place. The retry accounting in retryCounts, the maxRetries default of 3 and the headers sent per item stay as they are. Items that fail on every attempt still end with the address added once to sentFiles on exhaustion.

For callers, SenderAction builds the sender with its list and sets the callback, and that does not change. The only difference a listener sees is that onSent fires once per item per address rather than repeating after a failed attempt, and onError still fires on every failure. The class header comment describes sends as writing every item, so I reword it and the comment in the catch block to say a retry continues after the items already received.

A test should drive sendTo against a fake OBEX endpoint that fails the second put on the first connection and accepts everything on the second. It should assert that the second connection receives only items 1 and 2, that sentFiles holds the address exactly three times, and that onSent was called once per item. A second case should fail every attempt. After maxRetries + 1 failures the per-address state should be gone, and the address should appear in sentFiles once per delivered item plus once for exhaustion.

With the new lines, the three-item example ends with sentFiles holding A three times. onSent fires for items 0, 1 and 2 once each, and the receiver gets item 0 only once.

@@ -2,9 +2,10 @@
  * Send screen that shows a background image, a sending animation and a cancel button, and pushes a
  * list of content items to Bluetooth devices over OBEX. The constructor builds the widgets, reads
  * the retry limit and starts a DeviceDiscoveryThread; a static helper lets other classes in the
- * package reach the private sendTo. Each send writes every item in order, records the address in
- * sentFiles once per delivered item and reports to the optional SendListener. Failures are counted
- * per address in retryCounts until maxRetries is exceeded.
+ * package reach the private sendTo. Each send writes, in order, every item not yet delivered to that
+ * address, records the address in sentFiles once per delivered item and reports to the optional
+ * SendListener. Failures are counted per address in retryCounts until maxRetries is exceeded; a
+ * retry resumes after the last item the address already received.
  */
 package app.search;
 
@@ -38,6 +39,11 @@
 	 * Maps an OBEX address to its number of failed attempts so far.
 	 */
 	private Hashtable retryCounts = new Hashtable();
+	/**
+	 * Maps an OBEX address to the number of leading items of contents it has already received, while
+	 * a send to it is unfinished. A retry starts at that index instead of at the first item.
+	 */
+	private Hashtable deliveredCounts = new Hashtable();
 	boolean sending = false;
 	private Vector contents;
 	private AnimationWidget backgroundAnimation;
@@ -151,7 +157,17 @@
 			HeaderSet answer = con.connect(hs);// response to connection 
 			// Any answer other than OK sends nothing and is a failure.
 			if (ResponseCodes.OBEX_HTTP_OK == answer.getResponseCode()) {
-				for (int j = 0; j < this.contents.size(); j++) {
+				// Items delivered by an earlier, failed attempt are skipped so the receiver does
+				// not get them twice and they are not recorded or reported again.
+				Integer delivered = (Integer) this.deliveredCounts.get(obexAddress);
+				int first;
+				if (delivered == null) {
+					first = 0;
+				}
+				else {
+					first = delivered.intValue();
+				}
+				for (int j = first; j < this.contents.size(); j++) {
 					ContentItem content = (ContentItem) this.contents.elementAt(j);
 					HeaderSet header = con.createHeaderSet();
 					// NAME is always sent; description and type are added only when non-null, and
@@ -191,10 +207,13 @@
                     }
 
 					this.sentFiles.addElement(obexAddress);
+					this.deliveredCounts.put(obexAddress, new Integer(j + 1));
 					if (this.listener != null) {
 						this.listener.onSent(content);
 					}
 				}
+				// Every item has arrived, so nothing is left to resume.
+				this.deliveredCounts.remove(obexAddress);
 			} else {
 				throw new IOException();
 			}
@@ -204,7 +223,8 @@
 				this.listener.onError( e);
 			}
 			// Failures per address are counted 1 to maxRetries. The next removes the count and adds
-			// the address to sentFiles. Files sent before the failure stay recorded.
+			// the address to sentFiles. Files sent before the failure stay recorded, and the next
+			// attempt starts after them; giving up also forgets how far the address got.
 			Integer count = (Integer) this.retryCounts.get(obexAddress);
 			int no;
             if (count == null) {
@@ -218,6 +238,7 @@
 			// giving 4, moves the address to sentFiles.
 			if (no > maxRetries) {
 				this.retryCounts.remove(obexAddress);
+				this.deliveredCounts.remove(obexAddress);
 				this.sentFiles.addElement(obexAddress);
 			}
 			else {
